When a block reference is read, a negative payload length in group 160 is accepted as if it were a real size. Such a value should be left unhandled, as lengths that are too large already are, so that a malformed drawing never sets up a meaningless payload read.

For group 160, onLong compares the value only with Integer.MAX_VALUE and then casts it to int for the BinaryDataSetter it defers. The comment above the check promises that a length not fitting an int is left unhandled, but only the upper side is tested. Anything below zero passes, including longs far below the int range, which the cast silently turns into unrelated numbers.

With the present lines, -1 passes the check and the deferred setter is given a size of -1. The value -4294967293 is worse: its low 32 bits are 3, so the setter is told to expect 3 bytes, which looks plausible and is wrong. With the new condition both values make onLong return false and nothing is deferred. A value of 3000 still defers a setter expecting 3000 bytes, and 2147483648 is still refused.

I return false instead of throwing or clamping to zero, because that is already the answer here for a length the setter cannot take, and a second convention for the same kind of bad value would be confusing. Clamping would also hide the malformed group behind an apparently valid empty payload. Testing only that the value survives the int cast would not be enough, since -1 does survive it. I put the range in a small private method so that both bounds and their reasons are stated together, and the comment in the switch can be shorter.

Zero needs a deliberate decision. It is a legitimate byte count, and today it defers a setter of size 0, so I keep it on the accepted side. What happens to 310 groups after a refused 160 is probably the same as for an oversized length today; that is worth checking with a small malformed drawing. A test should pin down -1, -4294967293, 0, 3000, 2147483647 and 2147483648, looking at both the return value and whether anything is deferred.

@@ -66,10 +66,9 @@
   public boolean onLong(short code, long value, ReadContext context) {
     switch (code) {
       case 160:
-        // A length that does not fit an int is left unhandled by returning false, since the
-        // deferred setter takes an int size. A value of 3000, for example, defers a setter
-        // expecting 3000 bytes.
-        if (value > Integer.MAX_VALUE)
+        // An unusable length is left unhandled by returning false. A value of 3000, for example,
+        // defers a setter expecting 3000 bytes.
+        if (!isPayloadLength(value))
           return false;
         // the binary data itself follows in 310 groups
         context.defer(this, "BINARY_310", new BinaryDataSetter(this, this, (int) value));
@@ -77,6 +76,18 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Tells whether a 160 group value can serve as the size of the binary payload. The deferred
+   * setter takes an int size and a byte count is never negative, so everything outside
+   * 0 to Integer.MAX_VALUE is refused. Zero is valid and announces an empty payload.
+   *
+   * @param value the announced length
+   * @return true if the value is not negative and fits an int
+   */
+  private static boolean isPayloadLength(long value) {
+    return value >= 0 && value <= Integer.MAX_VALUE;
   }
 
   @Override
